One untidy value in an article's JSON makes the whole parse fail, so every article in that response is lost. A view or share count that arrives as an empty string, as "1.2k" or too large for an int should simply count as 0, since those numbers are only for show. The read flag should also accept 0 and 1, quoted or not; today a bare 1 fails and a quoted "1" silently means unread. Any other number in the read flag must still be refused, with a message giving the offending value and its position. Values that parse correctly today should keep their results.

ArticleBean is filled by Gson, and its failure behaviour is whatever Gson does by default for each field type. For viewCount and shareCount, both plain int fields, that means text which is not a number, or a number that is no exact int, raises a parse exception. Nothing around these fields catches it, so it ends the parse of whatever contains the article. When that is a list, one bad counter costs the user every article in it.

The read flag has a related problem in two forms. It is a boolean bound to is_read, and Gson's stock boolean handling refuses a bare number, so 1 fails the parse. A quoted "1" is worse in a quieter way: strings go through the equivalent of Boolean.parseBoolean, which gives false for anything but "true". The article is then taken as unread, and transformLocal passes that wrong value into the ArticleTable row. A server that writes flags as 0 and 1 is common enough that both forms deserve a correct answer.

The counters and the flag need different treatment. The list adapters put viewCount and shareCount on screen as text, and one of them increments shareCount after a share, so a wrong 0 is cosmetic and the increment simply goes on from there. The read flag ends up in a stored row, so guessing at an odd value would save a guess. I therefore let the counters fall back to 0, while the flag accepts only the extra spellings whose meaning is plain and refuses other numbers with a useful message.

I attach this behaviour per field with JsonAdapter and two small nested TypeAdapter classes. Registering a tolerant int adapter on the Gson instance would be shorter, but it would also soften post_id, post_order and order, which transformLocal passes into the row; a silent 0 there is a real fault that should stay loud. Declaring the counters as String and parsing them in getters would break callers that use viewCount and shareCount as ints. A TypeAdapter also suits older Gson releases better than a JsonDeserializer, which the field annotation only accepts later on.

For the counters I take the token as text and parse it as a double, then keep it only if the cast to int loses nothing. That mirrors what Gson's int reading accepts, so 12, "12" and 12.0 all still give 12. What used to raise now yields 0: "view_count": "" fails the parse under the present lines and gives viewCount 0 under the new ones, and so do "1.2k", 12.5 and 3000000000. I considered clamping the oversized case to the largest int, but a made-up two-billion figure on screen looks more like a real count than 0 does.

For the flag, "is_read": 1 throws today and becomes true, and 0 becomes false. "is_read": "1" gives false today and becomes true, which is the one changed result among inputs that already parse. Real booleans and the strings "true" and "false" keep their meaning, and any other string still reads as false, as it does now. I leave that last rule alone because tightening it would turn responses that parse today into failures.

A number such as 2 is still refused, but through a JsonSyntaxException that states the accepted values, the value found and the reader's path. It is the exception type Gson already uses for malformed values, so a caller that catches Gson's parse failures should need nothing new. The path matters most in a list, because it points at the particular article rather than only at the kind of mismatch.

Null needs care because all three fields are primitives. Both adapters consume the null token and return null, and Gson then leaves a primitive field at its default, so an explicit null goes on meaning 0 or false. An absent key never reaches an adapter at all. An object or array in one of these positions still fails: the counter adapter calls nextString and the flag adapter falls through to nextBoolean, and both reject such a token. That is a broken structure, not an untidy value, and I do not want to hide it.

A TypeAdapter covers writing too, so each one writes its value directly, and serialised articles keep plain numbers and a plain boolean under the same keys. The header comment says public fields are filled straight from JSON keys, which is no longer the whole story, so it has to mention the exceptions. If release builds are shrunk, the keep rules should be checked, since Gson creates these adapters reflectively through their no-argument constructors.

A test should parse a list in which one article has an empty view_count and confirm that its neighbours survive and its own count is 0. It should pin 12, "12" and 12.0 to 12, and null to 0, for both counters. For the flag it should cover true, "true", 1, "1", 0 and "0", then assert that 2 throws with the value and the is_read path in the message. One more case should show that a non-numeric post_id still fails, so the tolerance does not spread by accident.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped article record that adds article metadata, a category, a read flag and an image set
  * to the word fields inherited from HomeWordBean. Public fields are filled straight from JSON
- * keys. Package-private ones are reached through getCategoryObj or transformLocal, which turns the
- * record into an ArticleTable row for local storage.
+ * keys, except that the view and share counts tolerate malformed values. Package-private ones are
+ * reached through getCategoryObj or transformLocal, which turns the record into an ArticleTable
+ * row for local storage; the read flag also accepts 0 and 1.
  */
 package com.zenvelix.chinese.view.page.home.dict.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvelix.chinese.model.bean.course.ArticleTable;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class ArticleBean extends HomeWordBean {
@@ -21,6 +30,7 @@
     public String createdAt;
     @SerializedName("updated_at")
     public String updatedAt;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("view_count")
     public int viewCount;
     @SerializedName("parent")
@@ -45,6 +55,7 @@
     public int reviewed;
     @SerializedName("order")
     public int order;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("share_count")
     public int shareCount;
     @SerializedName("author_id")
@@ -56,6 +67,7 @@
 
     @SerializedName("categoryObj")
     TopicCategory mCategoryObj;
+    @JsonAdapter(ReadFlagAdapter.class)
     @SerializedName("is_read")
     boolean read;
     @SerializedName("post_id")
@@ -91,4 +103,59 @@
     public ArticleTable transformLocal(int parentId) {
         return new ArticleTable(id, slug, title, parentId, postId, postOrder, read, order);
     }
+
+    /**
+     * Reads a counter that is only displayed. Text or a number that is no exact int becomes 0
+     * instead of failing the whole response.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the flag from a boolean, or from 0 and 1, quoted or not. Any other number is refused,
+     * because the flag is stored with the local row.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+                throw new JsonSyntaxException("is_read must be true, false, 0 or 1 but was "
+                        + text + " at path " + in.getPath());
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
